On the volumetric reading step, the index and litre messages are only updated when Next is clicked. After a refused click, the wrong-index message stays set while the user corrects the index, and a litre count of 1000 or more goes unmentioned until the click. A count such as 3000000000 is even reported as a missing field.

Keep the messages in step with what is being typed: report an out-of-range litre count immediately, and drop a message once it no longer applies. Typing must never reveal whether an index is right, nor count as a failed read.

Today checkGoNextButton only computes canGoNext from whether indexText and litreText parse as Long. The two observable fields, errorText and litreErrorText, are set in nextButtonClicked, so they describe the last click and not the current text. A user who has been refused and is halfway through a correction still has the old message set. Someone typing 1500 litres gets an enabled Next and no hint that the value cannot be accepted.

The litre check also has a parsing mismatch. canGoNext uses toLongOrNull, while the click uses toIntOrNull. With litreText "3000000000", Next is enabled, but the click parses to null and falls into the branch for addr_listal_required_field. The user is told to fill in a field that is already filled in. If I add a check during typing, both checks must parse the same way, otherwise the message would change between typing and clicking. I therefore use Long in both and share a single range helper.

Both text watchers already call step.checkGoNextButton(), so that method is the natural place to refresh the messages. I keep its name and the canGoNext rule. Disabling Next for an out-of-range litre count would be possible, but it would change when a click is accepted and therefore when a wrong index is recorded. The message is enough, and the click still refuses the step.

The index needs more care than the litre count. The obvious approach is to run the comparison with enteredIndexL / 1000 on every keystroke, but that would tell the user whether a guess is right without a failed read being recorded, which defeats the attempt limit. So typing never compares the index with the entered one. Instead the click remembers the index it refused in rejectedIndex, and typing clears errorText only when the current index differs from that value.

Remembering the refused value is better than clearing errorText on every call. The method also runs when the litre text changes, and a litre correction says nothing about the index. It probably runs again when the view is rebuilt with the kept texts, where the message should survive as well. Comparing Long values rather than strings means that "013" still counts as the refused 13. Once cleared, the message does not return if the user types 13 again; it takes another click, which is counted as usual.

Take an enteredIndexL of 12345, so numReadingTaken is 12. The user enters index "13" and litres "1500" and clicks. Both now and afterwards, errorText gets wrong_index and litreErrorText gets litres_entry_validation. If the user then changes the index to "12" and the litres to "150", the present code leaves both messages set until the next click. With the new code the index message goes at the first change of value, and the litre message goes as soon as the count is under 1000. The litre message also appears at "1500" before any click.

An empty litre field during typing shows no message, because complaining about a required field before the user has reached it is noise, and Next is disabled then anyway. The click keeps the required-field branch for null. A number too large even for Long still parses to null, so it disables Next and shows no range message; I accept that. Negative numbers pass the range check as they do now. How the layout displays the two fields still has to be checked, but they are already observable, so it should probably need no change.

Tests should pin down that "999" gives no litre message, while "1000" and "3000000000" give the range message both after checkGoNextButton and after a click. They should also check that the index message survives a litre change and a rewrite of 13 as "013", and disappears at "12". Finally, calling checkGoNextButton with a wrong index that has not been clicked must leave errorText null and record no failed read, because that property protects the attempt limit.

@@ -3,7 +3,9 @@
  * litreText. Next is enabled only when both texts parse as Long. Clicking next compares the index
  * with the entered index in thousands and records a failed read on a mismatch. It may close the
  * wizard once this meter reaches the route's attempt limit. The litre count must be present and
- * under 1000.
+ * under 1000. Typing refreshes the messages: a litre count of 1000 or more is reported at once, and
+ * the index message goes away when the index no longer equals the refused one. The index itself is
+ * compared only on a click.
  */
 package app.leakdetection
 
@@ -31,9 +33,32 @@
     val errorText = ObservableField<String>()
     val litreErrorText = ObservableField<String>()
 
+    // The index that the last refused click was made with.
+    private var rejectedIndex: Long? = null
+
+    /**
+     * Called on every text change. Updates the next button and the messages.
+     */
     fun checkGoNextButton() {
         canGoNext = indexText.toLongOrNull() != null && litreText.toLongOrNull() != null
+        refreshErrors()
     }
+
+    private fun refreshErrors() {
+        // Only drops an outdated message. Comparing with the entered index here would let the user
+        // try out values without a failed read being recorded.
+        if (indexText.toLongOrNull() != rejectedIndex) errorText.set(null)
+
+        // An empty litre text is not reported while typing, next is disabled then anyway.
+        litreErrorText.set(litreText.toLongOrNull()?.let { litreRangeError(it) })
+    }
+
+    /**
+     * Returns the message for a litre count of 1000 or more, or null if the count is accepted.
+     */
+    private fun litreRangeError(litre: Long): String? =
+        if (litre < 1000) null
+        else ResourceUtils.getString(R.string.litres_entry_validation)
 
     override fun createView(context: Context, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
@@ -64,7 +89,11 @@
         // clears the error.
         val numReadingTaken = wizard.data.enteredIndexL / 1000
         if (index != null && numReadingTaken.equals(index)) errorText.set(null)
-        else errorText.set(ResourceUtils.getString(R.string.wrong_index))
+        else {
+            // Keeps the message until the user enters a different index.
+            rejectedIndex = index
+            errorText.set(ResourceUtils.getString(R.string.wrong_index))
+        }
 
         if(errorText.get()!= null) {
             // Records the failed read before counting, so the count below includes this attempt.
@@ -77,12 +106,11 @@
             if (failedReadsMax > 0 && Route.getInstance().failedReadDao.countForMeter(wizard.data.meter.mid) >= failedReadsMax) wizard.close(false, true)
         }
 
-        // For example, "999" passes, "1000" gets the litre validation message, and an empty or
-        // non-numeric text gets the required-field message.
-        val litre = litreText.toIntOrNull()
-        if (litre != null && litre < 1000) litreErrorText.set(null)
-        else if(litre == null) litreErrorText.set(ResourceUtils.getString(R.string.addr_listal_required_field))
-        else litreErrorText.set(ResourceUtils.getString(R.string.litres_entry_validation))
+        // For example, "999" passes, "1000" and "3000000000" get the litre validation message, and
+        // an empty or non-numeric text gets the required-field message.
+        val litre = litreText.toLongOrNull()
+        if (litre == null) litreErrorText.set(ResourceUtils.getString(R.string.addr_listal_required_field))
+        else litreErrorText.set(litreRangeError(litre))
 
         // Both checks run on every click, so an index error and a litre error can show together.
         return errorText.get() == null && litreErrorText.get() == null
